SimpleInputDialog should open with a send icon that matches its text field. Today the icon's alpha and enabled state are only worked out after the user edits the text, so a prefilled draft, a blank prefill or an empty field all open with the same icon state, and that cannot be right for each of them. Opening with an initial text that the field shortens must not fail either: the cursor should simply go to the end of what the field holds. Typing, sending and dismissing should behave as they do now.

The send icon has a single rule: it is usable when the trimmed input is not empty, and otherwise it is disabled at 0.5 alpha. That rule lives only inside afterTextChanged. The initial text is set before the TextWatcher is added, so the watcher never runs for it, and the existing comment says as much: the icon keeps its layout state until the first edit. The same holds when initialText is null or empty, because setText is not called at all.

Whatever state the layout gives the icon, it is one fixed state, while the dialog can open with sendable text or without it. If the layout starts enabled, an empty dialog shows a bright icon whose click does nothing, because the click handler rejects empty text. If it starts disabled, a prefilled draft cannot be sent until the user changes a character. TopicChatActivity and TopicQaFragment both construct this dialog; whether they pass an initial text still has to be checked, but the constructor offers it, so both openings should work.

There is a second weakness in the prefill. The cursor is placed with setSelection(initialText.length), which assumes the field kept every character. An EditText runs its input filters on setText, so a maximum length can leave the field shorter than initialText, and a selection past the end throws IndexOutOfBoundsException. Whether the layout sets such a limit has to be checked, but asking the field for its own length is correct either way and gives the same position when nothing was cut.

The smallest fix for the icon would be to add the watcher before the setText call. I decide against it because it covers only a non-empty initialText: with null or "" there is still no text change, so the icon would keep the layout state. Changing the layout default has the opposite gap, since it can only suit one kind of opening. Instead I move the rule into a private updateSendState, which the watcher calls after each edit and init calls once regardless of initialText. The trimming goes into trimmedInput, so that the icon and the click handler judge the same string.

The position of the initial call matters. Android's setOnClickListener makes a view clickable, and setThrottledClick probably goes through it. If updateSendState ran before that registration, isClickable could be switched back to true on an empty field. Disabling the icon would still block the click, but the three properties should agree, so the call comes last in init.

Take initialText = "   ". At present the field holds three spaces and the icon keeps its layout state. With the new code trimmedInput returns "", so the icon opens at 0.5 alpha, disabled and not clickable. Now take "hello" in a field limited to four characters. At present the field holds "hell" and setSelection(5) throws while the dialog is being built. With the new code the field's length is 4, the cursor goes after the last letter, and the icon opens at alpha 1 and enabled.

Behaviour after opening stays as it is. The watcher used to trim the Editable it was given, which is the field's own content, so reading the field in trimmedInput yields the same result. The click handler still checks the text itself, calls onConfirm only for a non-empty string and then dismisses. A blank prefill is left in the field rather than discarded, because silently changing the caller's text is a separate decision. The comments about the icon's initial state have to change, since they describe the old gap.

A test should build the dialog with null, "", "   " and "  hi " and check alpha, isEnabled and isClickable before any edit, expecting only the last to be sendable. It should then clear and retype the text to confirm that the watcher still follows. One more case should use a field with a length filter and a longer initial text, and check that construction succeeds with the cursor at the end of the shortened text.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet with one text field and a send icon. A TextWatcher dims and disables the
- * icon whenever the trimmed input is empty. The send click trims the text again and, only if
- * something is left, passes it to onConfirm and dismisses. onConfirm is a public var, so it can be
- * set after construction.
+ * Shows a bottom sheet with one text field and a send icon. The icon is dimmed and disabled
+ * whenever the trimmed input is empty, both when the dialog is built and after every edit. The
+ * send click trims the text again and, only if something is left, passes it to onConfirm and
+ * dismisses. onConfirm is a public var, so it can be set after construction.
  */
 package com.dalrarix.common.dialog
 
@@ -38,9 +38,11 @@
         // 设置初始文本
         if (!initialText.isNullOrEmpty()) {
             // The initial text is set before the TextWatcher is added, so the watcher does not run
-            // for it. The send icon keeps its state from the layout until the first edit.
+            // for it. The send icon is brought in line with the text at the end of init.
             binding.etText.setText(initialText)
-            binding.etText.setSelection(initialText.length) // 光标移到末尾
+            // An input filter on the field, such as a maximum length, may have shortened the text.
+            // The cursor position is therefore taken from the field and not from initialText.
+            binding.etText.setSelection(binding.etText.length()) // 光标移到末尾
         }
 
         // 监听输入变化
@@ -48,19 +50,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Only whitespace is trimmed away. For example "  hi " gives "hi" and enables
-                // sending, while "   " gives "" and leaves the icon at 0.5 alpha and disabled.
-                val text = s?.trim()?.toString().orEmpty()
-                if (text.isNotEmpty()) {
-                    binding.ivSend.alpha = 1f
-                    binding.ivSend.isEnabled = true
-                    binding.ivSend.isClickable = true
-                } else {
-                    binding.ivSend.alpha = 0.5f
-                    binding.ivSend.isEnabled = false
-                    binding.ivSend.isClickable = false
-                }
-
+                updateSendState()
             }
         })
 
@@ -70,11 +60,26 @@
         binding.ivSend.setThrottledClick {
             // The text is checked again here instead of relying on the icon's enabled state. If
             // the trimmed text is empty, nothing happens and the dialog stays open.
-            val text = binding.etText.text.toString().trim()
+            val text = trimmedInput()
             if (text.isNotEmpty()) {
                 onConfirm?.invoke(text)
                 dismiss()
             }
         }
+
+        // Setting a click listener can make the icon clickable again, so this comes last. It also
+        // covers a dialog without initial text, for which the field never changes.
+        updateSendState()
+    }
+
+    private fun trimmedInput(): String = binding.etText.text.toString().trim()
+
+    private fun updateSendState() {
+        // Only whitespace is trimmed away. For example "  hi " gives "hi" and enables sending,
+        // while "   " gives "" and leaves the icon at 0.5 alpha and disabled.
+        val canSend = trimmedInput().isNotEmpty()
+        binding.ivSend.alpha = if (canSend) 1f else 0.5f
+        binding.ivSend.isEnabled = canSend
+        binding.ivSend.isClickable = canSend
     }
 }
